The channel cancel call in NotificationUtils only writes a log line on Android O and later. The channel it names stays registered, so it keeps appearing in the app's notification settings, along with any notifications still posted to it. Callers that ask for the play channel to be cancelled reasonably expect it to be gone afterwards. Cancelling should actually remove the channel from the system. It must not crash when the channel was never created, when it is the system fallback channel, or when the system refuses the removal because a running foreground service is still using it.

Today cancelChannel checks the SDK level, logs "cancleChannel-" plus the ID, and returns. Nothing touches the NotificationManager. createChannel, by contrast, builds a NotificationChannel and registers it through createNotificationChannel, which also points the builder's channel and group at that ID. Registration and cancellation are therefore out of balance. Once a channel such as music_notify_channel_id_play is registered, no call in this class ever removes it, even though the status bar controller in the program calls cancelChannel with exactly that ID when it is done with it.

Take cancelChannel("music_notify_channel_id_play") on API 26 or later, after createChannel has registered the channel. At present the only effect is the log line, and the channel remains in the system's channel list. With the change, the same log line is written, the manager confirms the channel exists, and deleteNotificationChannel removes it. The system also clears any notifications still posted to that channel. If createChannel is called again later with the same ID, createNotificationChannel registers it again exactly as it does now.

The cause is simply that cancelChannel never got a body. The fix belongs in cancelChannel itself. A separate method would leave the existing name doing nothing, and the name is what callers already use. I keep the original log text unchanged so that existing log output still reads the same, and I add the actual deletion after it.

Both methods need the NotificationManager. createNotificationChannel currently casts the result of AppContextHolder.getContext().getSystemService(Context.NOTIFICATION_SERVICE) inline. Rather than copy that cast into cancelChannel, I move it into a small private getNotificationManager helper and use it in both places. The null check stays with each caller. createNotificationChannel still skips registration when the manager is null and still updates the builder regardless, so the comment about the builder being updated even without a manager stays true.

Several edge cases call for care. Deleting the system fallback channel, NotificationChannel.DEFAULT_CHANNEL_ID, is rejected by the platform with an exception, so cancelChannel returns early for that ID and for a null ID. For an ID that was never registered, getNotificationChannel returns null. In that case I log that the channel was not found and return, instead of issuing a pointless delete. Then there is the foreground service case. The play channel is very likely the one a music playback foreground service posts to. The platform throws a SecurityException when asked to delete a channel that a running foreground service is using. I catch that exception and log it with the same AppLogger.info call the file already uses, so a cancel at the wrong moment degrades to the old no-op instead of crashing the controller.

I considered also cancelling active notifications on the channel by hand before deleting it. The platform already does that as part of channel deletion, so doing it twice would add code without changing the outcome. I also considered hiding the channel by lowering its importance instead of deleting it. An app cannot lower a channel's importance after creation in a way that sticks against user choices, and that would not match the meaning of "cancel" either.

Below Android O nothing changes: both public methods still return at the SDK check. The behaviour of createChannel and createNotificationChannel is unchanged apart from where the manager comes from. Importance 3, sound and vibration off, and the channel and group on the builder all stay as they are. The class comment at the top describes only the creation path, so I extend it to say what cancelChannel now does and which channels it leaves alone.

One consequence deserves a note. A channel that is deleted and later recreated with the same ID gets its previous user-chosen settings back from the system, so users do not lose their preferences. Some settings screens show a count of deleted categories, though. That is the expected cost of actually removing the channel, and it is what the cancel call asks for.

A test on an O or later environment should pin several things down. After createChannel and then cancelChannel with the play ID, the manager no longer returns that channel. cancelChannel on an unknown ID and on the default channel ID completes without throwing and leaves the channel list unchanged. A SecurityException raised by deleteNotificationChannel is swallowed. A second createChannel after a cancel registers the channel again and still sets the builder's channel and group to the ID. Below O, cancelChannel must still touch nothing.

@@ -2,8 +2,10 @@
  * Creates notification channels on Android O and later and binds a builder to them. createChannel
  * maps known channel IDs to localized names, using a generic name for any other ID.
  * createNotificationChannel registers the channel at importance 3 with sound and vibration off,
- * then sets the builder's channel and group to the same ID. Below O these methods return without
- * doing anything.
+ * then sets the builder's channel and group to the same ID. cancelChannel deletes a registered
+ * channel, which also clears its posted notifications; it leaves the system default channel alone
+ * and only logs when the channel is unknown or still held by a running foreground service. Below O
+ * these methods return without doing anything.
  */
 package unnamed;
 
@@ -25,6 +27,25 @@
             return;
         }
         AppLogger.info("NotificationUtils", "cancleChannel-" + channelId);
+        if (channelId == null || NotificationChannel.DEFAULT_CHANNEL_ID.equals(channelId)) {
+            // The system fallback channel cannot be deleted by the app.
+            return;
+        }
+        NotificationManager nm = getNotificationManager();
+        if (nm == null) {
+            return;
+        }
+        if (nm.getNotificationChannel(channelId) == null) {
+            AppLogger.info("NotificationUtils", "cancelChannel skipped, channel not found-" + channelId);
+            return;
+        }
+        try {
+            // Deleting a channel also removes the notifications still posted to it.
+            nm.deleteNotificationChannel(channelId);
+        } catch (SecurityException e) {
+            // The system refuses to delete a channel that a running foreground service is using.
+            AppLogger.info("NotificationUtils", "cancelChannel refused-" + channelId + ", " + e.getMessage());
+        }
     }
 
     public static void createChannel(String channelId, NotificationCompat.Builder cb) {
@@ -62,7 +83,7 @@
             // registration because the app cannot change a channel's sound after it is created.
             ch.setSound(null, null);
         }
-        NotificationManager nm = (NotificationManager) AppContextHolder.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager nm = getNotificationManager();
         if (nm != null) {
             nm.createNotificationChannel(ch);
         }
@@ -72,4 +93,8 @@
         // Setting the group to the channel ID groups each channel's notifications together.
         cb.setGroup(channelId);
     }
+
+    private static NotificationManager getNotificationManager() {
+        return (NotificationManager) AppContextHolder.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
